When Android destroys the settings screen in the background and builds it again, or recreates it after a language change, the screen forgets where the user was. It goes back to the section named by the launch intent, and a child page requested by that intent is pushed again even if the user had closed it. After a recreation, the screen should come back with the same section, the same open child pages and their titles, and in portrait the same choice between menu and content. A child page the intent asked for but that has not opened yet must still open. Fresh launches must behave as they do now.

At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. Every creation runs the same path: `initView` selects safety, and `initIntent` then selects the section the intent asks for. That is right for a launch, but a recreation is not a launch. The intent is still the one that opened the screen, so it describes where the user came in and not where the user is now.

The fragments themselves are not the missing piece. By the time `super.onCreate` returns, the fragment manager has already rebuilt the section and the child pages that were in `v_container`. `selectFragment` then calls `replace` on that container with a new instance from `mFragmentMap`, which removes what was just rebuilt. So the platform does its half of the work and this activity undoes it. What the activity really loses is its own state: `mCurrentFragmentKey`, `mTitleList`, and whether the content was on screen.

Take a launch with `DST_SAFETY_ADVANCE`, after which the user closes the advanced page and opens the display section. If the activity is recreated now, `initView` selects safety, `initIntent` applies the same intent again, and the delayed timer pushes the advanced page once more. With the new lines, the saved section is the class name of the display fragment, the saved title list is empty and no page is pending. The screen therefore comes back on display, and nothing is pushed.

A second case is a plain launch in portrait, where `KEY_DST` is absent and `dst` is `DST_NO`. The user opens display and leaves the app, and the process is killed. Today the rebuilt screen selects safety, and `isFirstInit` stays true through the first resume, so the menu is shown. In the new flow `STATE_CONTENT_SHOWN` is true, `isFirstInit` becomes false, and the first resume shows the content with display in it.

The smallest idea would be to write the current section back into the intent and let `initIntent` run again. I decide against it, because that path still replaces the rebuilt fragments, cannot describe a stack of child pages and has no value for the test section. Splitting `onCreate` into a launch branch and a restore branch is clearer. The launch branch keeps the default safety selection and `initIntent` in the same order, so only the place of the default selection moves.

The next question is how to identify the section in the saved state. The map keys are localized titles, so a saved key would match nothing after a language change, which is one of the events that recreate the screen. The class name of the fragment does not depend on the language, and each section has its own fragment class. I use it both as the saved value and as the tag in `replace`, so one string finds the key in the fresh map and the rebuilt instance in the fragment manager.

Finding the instance matters as much as finding the key. `initView` fills the map with new fragments, while the one on screen is the one the fragment manager rebuilt. Code that later looks up `mFragmentMap[mCurrentFragmentKey]` must get the fragment that is actually in the container. `restoreState` therefore stores the rebuilt instance in the map before it sets the key. The other sections are not in the container, so they keep their new instances.

Child pages need only their titles from me, since the fragment manager restores the pages and their back stack entries. `onSaveInstanceState` puts a copy of `mTitleList` into the bundle, because the bundle can be handed over inside the same process and should not share a mutable list with the old activity. The titles are stored as plain text, because callers pass them to `addChildrenFragment` as strings; `ControlFragment`, for instance, does so for its gear page. After a language change an open child page therefore keeps its old title until it is closed, while the section title comes from the new resources. I accept that, since the alternative is to change a public signature.

The menu state has to be handled separately from the section. In portrait a section can be selected while the menu is what the user sees, as after a default launch. `isFirstInit` already expresses exactly this for the first resume, so `restoreState` sets it to the opposite of the saved visibility instead of adding a second mechanism. If the user had gone back to the menu and no section was current, the saved section is null, no key matches and the key stays `UN_KNOWN`.

The delayed child page is the easiest case to break. Today a recreation during the delay is harmless, because the new activity starts the timer again. If the restore branch simply skipped the timer, a page that had not opened yet would be lost for good. I move the timer into `scheduleChildPage` and track it with `isChildPagePending`, which is true from scheduling until the posted work runs. The flag is saved, and the restore branch calls `scheduleChildPage` only if it was still true.

The flag also covers the timer firing after the state has been saved and before the process is killed. The page is then pushed in the old activity, but the saved state still says that it is pending, so the new activity pushes it again. The user sees it once, because the first push is not part of the saved fragments. The flag is set for every destination, even those with no child page, because for them the timer does nothing.

`restoreState` requires both a key and a rebuilt fragment before it takes over a section. If either is missing, showing a title above an empty container would be worse than starting from the menu, so it leaves the key unknown and the title list empty. `checkBackRl` runs in both cases, so the title and the back row follow from the restored state just as they do after an orientation change.

One point still has to be checked. Whatever setup `initView` applies to a section instance when it fills the map is applied to the new instance and not to the rebuilt one. Such setup would probably have to live in the fragment anyway to survive a recreation. The intent extras and the `DST_` values stay as they are, so existing callers that build an intent with `KEY_DST` need no change.

A test should launch with `DST_SAFETY_ADVANCE`, close the page, select another section, recreate the activity and let the delay pass, then expect that section with no child page. Another should recreate with a child page open and expect its title, and a back press that returns to the section. A third should recreate before the delay has passed and expect the advanced page to open exactly once. A portrait case should recreate while the menu is showing and expect the menu again.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a menu of sections and a content area that hosts one section
  * fragment at a time, with child fragments stacked on top of it. onCreate loads the titles, finds
- * the views, builds the title-keyed fragment map and opens the section named by the launch intent;
- * when a drone is connected it also stores the drone's video transfer mode. The current section
+ * the views, builds the title-keyed fragment map and opens the section named by the launch intent,
+ * or, after a recreation, takes over the section and child pages that were open before. When a
+ * drone is connected it also stores the drone's video transfer mode. The current section
  * key and mTitleList of child titles are shared state: selectFragment resets both,
  * addChildrenFragment and popChildrenFragment push and pop them together, and checkBackRl derives
  * the back row and title from them. Orientation handlers rewrite the ConstraintLayout params so
@@ -97,7 +98,8 @@
     private var mCurrentFragmentKey = UN_KNOWN
 
     /**
-     * Filled once in initView, so every selection of a section reuses the same fragment instance.
+     * Filled in initView, so every selection of a section reuses the same fragment instance. After
+     * a recreation, restoreState swaps in the instance that the fragment manager has rebuilt.
      */
     private val mFragmentMap = HashMap<String, Fragment>()
     /**
@@ -109,9 +111,16 @@
     private var loadingDialog: CommonLoadingDialog? = null
     /**
      * Stays true until the first onResume completes, unless the intent targets a section other
-     * than safety; while it is true, portrait keeps the content hidden so the menu shows first.
+     * than safety or restoreState finds that the content was on screen; while it is true, portrait
+     * keeps the content hidden so the menu shows first.
      */
     private var isFirstInit = true
+
+    /**
+     * True from scheduleChildPage until its timer has done its work. It is saved with the state, so
+     * a recreation in between does not lose the child page that the intent asks for.
+     */
+    private var isChildPagePending = false
 
     /**
      * Lazy because the views are assigned in initView; the array is first read in onResume, after
@@ -135,7 +144,17 @@
 
         initTitles()
         initView()
-        initIntent()
+        if (savedInstanceState == null) {
+            selectFragment(mSafetySlv, keySafety)
+            // Right after the default selection, the content stays visible only in landscape.
+            setShowContent(isLandscape())
+            initIntent()
+            scheduleChildPage()
+        } else {
+            // The fragment manager has already rebuilt the fragments that were on screen, so
+            // nothing may be selected here: that would replace them.
+            restoreState(savedInstanceState)
+        }
         initData()
     }
 
@@ -182,10 +201,72 @@
             if (dst != DST_NO && dst != DST_SAFETY) {
                 isFirstInit = false
             }
-            // When the key is safety, initView has already selected it, so this call only makes
+            // When the key is safety, onCreate has already selected it, so this call only makes
             // the content visible.
             selectFragment(kv, title)
             setShowContent(isLandscape())
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not know: the current section, the child titles, whether
+     * the content was on screen and whether the intent's child page is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class name, unlike the title key, does not change with the language.
+        outState.putString(STATE_SECTION, mFragmentMap[mCurrentFragmentKey]?.javaClass?.name)
+        outState.putStringArrayList(STATE_CHILD_TITLES, ArrayList(mTitleList))
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CHILD_PENDING, isChildPagePending)
+    }
+
+    /**
+     * Takes over the section and child pages that the fragment manager has rebuilt. Without a saved
+     * section the key stays UN_KNOWN, so portrait shows the menu and landscape selects safety.
+     */
+    private fun restoreState(state: Bundle) {
+        val section = state.getString(STATE_SECTION)
+        val key = mFragmentMap.keys.firstOrNull { mFragmentMap[it]?.javaClass?.name == section }
+        val fragment = supportFragmentManager.findFragmentByTag(section)
+        if (key != null && fragment != null) {
+            // Later lookups must reach the fragment on screen, not the new one from initView.
+            mFragmentMap[key] = fragment
+            mCurrentFragmentKey = key
+            selectItem(sectionView(key))
+            mTitleList.addAll(state.getStringArrayList(STATE_CHILD_TITLES).orEmpty())
+        }
+        checkBackRl()
+        // The first onResume decides from this flag whether portrait shows the menu or the content.
+        isFirstInit = !state.getBoolean(STATE_CONTENT_SHOWN)
+        if (state.getBoolean(STATE_CHILD_PENDING)) {
+            scheduleChildPage()
+        }
+    }
+
+    /**
+     * Menu item that belongs to a key of mFragmentMap; the only key without a title field is the
+     * test section.
+     */
+    private fun sectionView(key: String): SettingLeftView {
+        return when (key) {
+            keySafety -> mSafetySlv
+            keyControl -> mControlSlv
+            keyTake -> mTakeSlv
+            keyDisplay -> mDisplaySlv
+            keyAbout -> mAboutSlv
+            else -> mTestSlv
+        }
+    }
+
+    /**
+     * Pushes the safety child page that the intent asks for, one second from now; for any other
+     * target the timer does nothing.
+     */
+    private fun scheduleChildPage() {
+        intent?.let {
+            val dst = it.getIntExtra(KEY_DST, DST_NO)
+            isChildPagePending = true
 
             // One-shot timer: it cancels itself inside run, and the fragment work is posted with
             // runOnUiThread because TimerTask runs on the timer's own thread.
@@ -194,6 +275,7 @@
                 override fun run() {
                     timer.cancel()
                     runOnUiThread {
+                        isChildPagePending = false
                         when (dst) {
                             DST_SAFETY_ADVANCE -> {
                                 addChildrenFragment(
@@ -228,8 +310,7 @@
     }
 
     /**
-     * Finds the views, wires every clickable one to onClick, builds the fragment map and selects
-     * safety by default.
+     * Finds the views, wires every clickable one to onClick and builds the fragment map.
      */
     private fun initView() {
         menuLayout = findViewById(R.id.menu_layout)
@@ -269,10 +350,6 @@
         mFragmentMap[keyAbout] = AboutFragment()
         // The test section uses this literal key; onClick must pass exactly the same string.
         mFragmentMap["测试"] = TestFragment()
-
-        selectFragment(mSafetySlv, keySafety)
-        // Right after the default selection, the content stays visible only in landscape.
-        setShowContent(isLandscape())
     }
 
     /**
@@ -293,7 +370,8 @@
         // item still update.
         mFragmentMap[key]?.let {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.v_container, it)
+                // Tagged with its class name so that restoreState can find it after a recreation.
+                .replace(R.id.v_container, it, it.javaClass.name)
                 .commit()
         }
         // The title list is empty at this point, so in portrait the back row is shown for
@@ -458,7 +536,7 @@
 
     /**
      * Reapplies the layout for the current orientation on every resume; only the first resume sees
-     * isFirstInit as set by initIntent.
+     * isFirstInit as set by initIntent or restoreState.
      */
     override fun onResume() {
         super.onResume()
@@ -611,6 +689,13 @@
         const val DST_TAKE = 300
         const val DST_DISPLAY = 400
         const val DST_ABOUT = 500
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreState.
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_CHILD_TITLES = "state_child_titles"
+        private const val STATE_CONTENT_SHOWN = "state_content_shown"
+        private const val STATE_CHILD_PENDING = "state_child_pending"
     }
 
     /**
